The image loader always caps images held in its memory cache at 480 by 800 pixels, whatever device the app runs on. On today's larger, denser screens, a full-width photo is decoded at that size and then stretched, so it looks soft. On small screens it can waste memory by decoding beyond what the display can show. The memory cache decode limit should follow the actual screen of the device, independent of orientation. When the screen size cannot be determined, it should fall back to the current 480 by 800 behaviour.

Today initImageLoader builds an ImageLoaderConfiguration and calls configBuilder.memoryCacheExtraOptions(480, 800). The comment above that call says images kept in the memory cache are decoded to at most 480 by 800 pixels. Nothing about the device goes into those numbers. They are literals. The configuration builder is already handed GlobalApplication.appContext, so the context needed to learn the real screen size is right there. It is simply not used for this.

The effect depends on the screen. On a 1080 by 1920 phone, a bitmap shown edge to edge comes out of the memory cache at no more than 480 pixels wide. The view then scales it up by more than two times, and the image visibly loses detail. On a small 240 by 320 screen the opposite happens. Each cached bitmap may be decoded to well above what can ever be displayed. The bitmap comment in the same method shows the cost: with RGB_565 at 2 bytes per pixel, a 480x800 bitmap takes 768,000 bytes.

I want the limits to come from the display metrics of the application context. The work goes into a small private static helper that initImageLoader calls just before memoryCacheExtraOptions. The helper returns a width and a height. It starts from two named defaults that keep the old 480 and 800. It overwrites them only when the metrics report positive widthPixels and heightPixels. Keeping the defaults as named constants means the fallback is written once and matches the old behaviour exactly.

Orientation matters because initImageLoader is meant to be callable again to reapply settings. The splash flow and the results adapter both call it. If the device happens to be in landscape at that moment, the raw metrics swap width and height. The cache limits would then flip depending on how the phone was held. The old fixed values read as portrait, width 480 and height 800, so I normalise the same way. The width is the smaller of the two pixel counts and the height is the larger. With metrics of 1080 by 1920, the limits become 1080 and 1920. With landscape metrics of 1920 by 1080, they are still 1080 and 1920.

I considered dropping the memoryCacheExtraOptions call and letting the library choose on its own. That would hide the decision inside the library and leave the comment describing nothing. Reading the metrics here keeps the sizing explicit and the fallback under our control. I also considered only raising the literals to something like 1080 by 1920. That trades blurriness on big screens for memory waste on small ones, and it still ignores the device.

The edge cases are about the context and the metrics. If GlobalApplication.appContext is null, or getResources fails, the helper catches the runtime exception and keeps the defaults. It follows the file's own style of noting the message and moving on. In that situation the configuration builder will probably fail on the null context anyway. The outer try in initImageLoader already swallows that, so nothing new escapes to callers. Metrics with a zero dimension, which can appear before a display is attached, also leave the defaults in place. The helper never throws, so it cannot turn a configuration that works today into one that fails.

Memory is the real trade-off. On a 1080 by 1920 device, a full-size cached bitmap in RGB_565 now takes 2 × 1080 × 1920 = 4,147,200 bytes instead of 768,000. The cache is a WeakMemoryCache, whose comment says the collector can reclaim bitmaps under pressure. Combined with the 2-byte pixel format already chosen, this makes the larger ceiling acceptable. Any image smaller than the screen is still decoded no larger than needed by the ImageScaleType.EXACTLY option.

Beyond the helper and the call site, a few other parts have to change. The android.util.DisplayMetrics import is needed. The two default constants sit next to the static fields. The comment at the call site currently states a fixed 480 by 800 and becomes false, so it has to describe the new rule. The file header should mention that the decode size follows the screen. Public names stay as they are: imageLoader, instance, getInstance and initImageLoader. Callers that check imageLoader for null and then call initImageLoader see no difference in what they get.

A test should pin down four results of the sizing helper. Portrait metrics of 720 by 1280 give 720 and 1280. Landscape metrics of 1280 by 720 give the same pair. Metrics with a zero width give 480 and 800. A missing context also gives 480 and 800. The test should also confirm that initImageLoader still leaves an initialised loader when the metrics are unusable.

@@ -3,11 +3,14 @@
  * configuration tied to the application context, then tears down and re-initialises the shared
  * loader, so it can be called again to reapply the settings. The manager object from getInstance
  * holds no state of its own. The loader lives in the static field. Any exception during setup is
- * swallowed, which can leave imageLoader unset or uninitialised.
+ * swallowed, which can leave imageLoader unset or uninitialised. The size that cached images are
+ * decoded to follows the screen of the device, taken in portrait orientation, and falls back to
+ * 480 by 800 pixels when the screen size cannot be read.
  */
 package app.services;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,6 +32,15 @@
      */
     public static ImageLoader imageLoader;
     public static ImageLoaderManager instance;
+
+    /**
+     * Width, in pixels, used for the memory cache when the screen size is unknown.
+     */
+    private static final int DEFAULT_MEMORY_CACHE_WIDTH = 480;
+    /**
+     * Height, in pixels, used for the memory cache when the screen size is unknown.
+     */
+    private static final int DEFAULT_MEMORY_CACHE_HEIGHT = 800;
 
     /**
      * Lazy ImageLoaderManager.
@@ -65,8 +77,10 @@
             final ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(
                     GlobalApplication.appContext);
             configBuilder.defaultDisplayImageOptions(displayOptions);
-            // Images kept in the memory cache are decoded to at most 480 by 800 pixels.
-            configBuilder.memoryCacheExtraOptions(480, 800);
+            // Images kept in the memory cache are decoded to at most the screen size of the
+            // device, measured in portrait orientation, or 480 by 800 pixels if it is unknown.
+            final int[] memoryCacheSize = resolveMemoryCacheSize();
+            configBuilder.memoryCacheExtraOptions(memoryCacheSize[0], memoryCacheSize[1]);
             // Weak references let the garbage collector reclaim cached bitmaps under memory
             // pressure.
             configBuilder.memoryCache(new WeakMemoryCache());
@@ -84,4 +98,31 @@
 
     }
 
+    /**
+     * Returns the largest width and height, in pixels, that images kept in the memory cache are
+     * decoded to. The values follow the screen of the device in portrait orientation, so the
+     * result does not change when the loader is re-initialised while the device is rotated.
+     * Falls back to DEFAULT_MEMORY_CACHE_WIDTH by DEFAULT_MEMORY_CACHE_HEIGHT when the screen
+     * size cannot be read.
+     *
+     * @return an array holding the width at index 0 and the height at index 1
+     */
+    private static int[] resolveMemoryCacheSize() {
+        int width = DEFAULT_MEMORY_CACHE_WIDTH;
+        int height = DEFAULT_MEMORY_CACHE_HEIGHT;
+        try {
+            final DisplayMetrics metrics = GlobalApplication.appContext.getResources()
+                    .getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                // Portrait orientation: the shorter side is the width.
+                width = Math.min(metrics.widthPixels, metrics.heightPixels);
+                height = Math.max(metrics.widthPixels, metrics.heightPixels);
+            }
+        } catch (RuntimeException e) {
+            // keep the defaults
+            e.getMessage();
+        }
+        return new int[] { width, height };
+    }
+
 }
